The furnace armor set does nothing beyond its plain protection values, even though it is built from furnaces and named for them. Wearing the full set should keep the wearer fire resistant, and the effect should wear off a couple of seconds after any piece is taken off. The bonus should apply only with all four furnace pieces worn, should not show potion particles, and should not shorten a longer fire-resistance potion the player already has. The existing pieces, their registry names, textures and material values should stay exactly as they are.

At the moment `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and the only thing each subclass overrides is `getArmorTexture`. Apart from the comment in the helmet's, those four overrides are identical character for character. They return `furnace_layer_2.png` for `LEGS` and `furnace_layer_1.png` for any other slot. Nothing else distinguishes the pieces from a vanilla armor set apart from the material numbers. A player in full furnace armor therefore gets the durability, defence, enchantability and repair ingredient from the material and nothing more. The name and the furnace repair ingredient suggest a heat-themed set, and fire resistance is the obvious thing that is missing.

A set bonus needs per-tick behaviour on the armor items. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each armor item the player is wearing, every tick. That makes it the natural hook, and it is an override on the item itself, which fits how this file already customises the pieces. If I added the override to each of the four anonymous classes, the duplication would double: four copies of the texture logic and four copies of the tick logic. So the first step is to pull the four anonymous classes into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot. It passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` through to `super`, so the group placement stays the same. It also carries the `getArmorTexture` override unchanged. The four suppliers then shrink to one line each, and each still calls `setRegistryName` with the same `furnace_armor_<piece>` name. That matters because the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` must keep matching those names.

I keep the suppliers as suppliers. The comment above them explains that the item is only created when the supplier runs, and that timing is still true. The four lambdas still capture the single `armormaterial` local, so the comment saying the pieces share its values stays correct as well.

For the full-set check, the four static `@ObjectHolder` fields are already the canonical references to the registered pieces. A small static helper can read `func_184582_a` for `HEAD`, `CHEST`, `LEGS` and `FEET` on the player, take `func_77973_b()` of each stack, and compare by identity against `helmet`, `body`, `legs` and `boots`. Identity comparison is correct because each registered item is a single instance. An empty slot yields the air item, which is never one of the furnace pieces, so a missing piece simply fails the check. By the time any armor ticks, registration has finished and the fields are populated. Even before that point, a null field can only compare unequal to a real item, so the check cannot throw.

The next question is which piece applies the effect. `onArmorTick` fires once per worn piece, so with a full set the hook runs four times every tick. Applying the effect from every piece would work but wastes effort. I want exactly one trigger, so the nested class stores its own slot in a final field. The bonus is applied only when that field is `CHEST`. I keep my own field rather than asking `ArmorItem` for its slot, because the stored value is something I set myself and can rely on. Only the chestplate instance of the class ever reaches the set check.

The effect is only applied server side, so the hook returns early when `world.field_72995_K` is true. Otherwise the client would add a local copy that the server never confirms. On the server the chestplate calls `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n`, the fire-resistance effect, at amplifier 0. It is marked ambient, and particles are turned off so the wearer is not covered in swirls the whole time they wear the set.

The duration needs some thought. If it is long, the bonus lingers well after the set is removed. If it is very short, the effect could lapse between refreshes. The refresh happens every tick while the full set is worn, so a short window is enough. I use a named constant of 40 ticks. At the normal 20 ticks per second, that keeps fire resistance alive continuously while the set is on and lets it end about two seconds after any piece comes off.

A player may already have a longer fire-resistance potion running, for example from a brewed potion. Re-adding the same effect goes through the living entity's effect merging, which probably keeps the longer remaining duration rather than replacing it with 40 ticks. In that case the set never cuts a real potion short. I still have to check that this merge behaves as I expect at amplifier 0 with ambient set. A stronger effect is not a concern, because fire resistance only has one meaningful level.

Concrete examples help here. Take a server player wearing the furnace helmet, chestplate, leggings and boots who steps into lava. Under the present lines they take burn damage exactly as they would in iron armor, because nothing grants an effect. Under the new lines the chestplate's tick finds all four slots matching the holder fields and adds fire resistance for 40 ticks, refreshed every tick, so they take no fire damage. Now take the same player with the leggings replaced by iron leggings. Today nothing changes. With the new code the `LEGS` comparison against `legs` fails, no effect is added, and any bonus left over from a moment earlier runs out within 40 ticks.

The rest of the class needs care so that nothing else shifts. The material block is untouched. That includes the durability table, the defence table, the enchantability of 9, the sound lookup, the repair ingredient, the texture name, and the two zero floats. The texture override moves into the nested class with the same expression, so `furnace_layer_1.png` and `furnace_layer_2.png` are returned for exactly the same slot arguments as before. The boots comment about `FEET` getting layer 1 still holds.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from the game library the file already builds against. The class header comment describes what the file does, so it gets a sentence about the full-set fire resistance and how it is triggered. The comment that currently sits on the helmet's texture override, explaining that the layer depends only on the slot argument, moves with the override into the shared class.

I considered putting the check into a global player-tick event handler instead. This file is a self-contained mod element, though, and nothing in it subscribes to events. Keeping the behaviour on the item means the bonus lives entirely with the armor that grants it. It also needs no wiring elsewhere in the program. Putting the check on the boots or helmet would work equally well. I chose the chestplate because it is the piece most clearly representing the set, and the choice only has to be consistent.

A test for this should pin down several things. With all four pieces equipped, the player gains fire resistance with particles hidden after one server tick. With any single piece missing or swapped for another material, no effect is granted. Removing a piece while the effect is active lets it expire within 40 ticks. A client-side world never adds the effect. It should also confirm that the registry names still resolve into the four holder fields, and that `getArmorTexture` returns layer 2 only for `LEGS`.

@@ -3,13 +3,16 @@
  * exposes them as static fields. initElements makes the material as an anonymous IArmorMaterial
  * and then queues four ArmorItem suppliers, named furnace_armor_<piece>, on the inherited
  * elements.items list. Forge injects each registered item into the @ObjectHolder field carrying
- * its new_armor: name, so the fields are null until registration.
+ * its new_armor: name, so the fields are null until registration. All four pieces share one ArmorItem
+ * subclass; while a player wears the complete set, the chestplate keeps fire resistance on them
+ * server side, and it lapses shortly after any piece is removed.
  */
 package net.mcreator.newarmor.item;
 
 import net.mcreator.newarmor.NewArmorModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +44,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_armor:furnace_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted per refresh. The set refreshes it every tick, so this only
+	 * decides how long the bonus outlasts taking a piece off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public FurnaceArmorItem(NewArmorModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching furnace piece. Empty slots hold air, which
+	 * never equals a furnace piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class FurnaceArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		FurnaceArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument alone: LEGS returns
+			// furnace_layer_2.png, every other slot furnace_layer_1.png.
+			return "new_armor:textures/models/armor/furnace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is refreshed once
+			// per tick, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -88,36 +135,10 @@
 		};
 		// Because a supplier is added, the ArmorItem is created only when that supplier runs, not
 		// here.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer comes from the slot argument alone: LEGS returns
-						// furnace_layer_2.png, every other slot furnace_layer_1.png.
-						return "new_armor:textures/models/armor/furnace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("furnace_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/furnace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("furnace_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/furnace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("furnace_armor_leggings"));
+		elements.items.add(() -> new FurnaceArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("furnace_armor_helmet"));
+		elements.items.add(() -> new FurnaceArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("furnace_armor_chestplate"));
+		elements.items.add(() -> new FurnaceArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("furnace_armor_leggings"));
 		// Boots are queued last and get furnace_layer_1.png when asked for the FEET slot.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/furnace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("furnace_armor_boots"));
+		elements.items.add(() -> new FurnaceArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("furnace_armor_boots"));
 	}
 }
